When the target request returns JSON that lacks the expected fields, the screen is left in a broken state. If "error" is missing or not numeric, the wait dialog never closes and nothing tells the user what happened. If "error" is non-zero but "detail" is missing, the dialog closes but no toast appears and the user is not sent back to the main screen.

Every reply should end with the dialog closed and some feedback. An unusable "error" should get the server-error message. A failure without a detail should be treated like any other unknown detail. Field users should never be stuck behind a spinner.

The task's onPostExecute has three outcomes. A null jsonResponse gives the server-error toast. A zero "error" hands the object to ActivityTarget.instanceTarget.generateDataTarget. Any other value builds an intent to ActivityMain and switches on the "detail" string to pick the toast. Each branch calls Utility.stopDialog() on its own. Everything sits inside one try whose catch for JSONException only prints the stack trace.

That catch is where the trouble comes from. jsonResponse.getInt("error") is read before any stopDialog call. If the server answers with valid JSON that has no "error", or one that is not numeric, the JSONException jumps straight to the catch. The wait dialog opened in onPreExecute stays on screen and the user gets no message.

The failure branch has a smaller version of the same gap. There stopDialog runs first, but jsonResponse.getString("detail") throws when the key is absent. No toast is shown and context.startActivity(intent) never runs, so the user sits on the target screen with nothing to explain the empty result.

Take two example replies. For {"error":1}, the current code closes the dialog, builds the intent, then throws on "detail". The user sees nothing and stays where they are. With the fix, the missing detail falls to the default case, so the server-error toast appears and ActivityMain starts with the agent code, exactly as for an unlisted detail. For {"detail":"no target"}, the current code throws on "error" with the dialog still open. With the fix, the dialog is already closed and the catch shows the server-error toast.

I close the dialog once, as the first statement of onPostExecute, outside the try. Then no exception can skip it, and the three per-branch calls go away. Today every branch calls stopDialog before doing anything else, so the order relative to the toasts, the intent and generateDataTarget is unchanged. The success comment about closing the dialog before the screen rebuilds itself stays true.

For "detail", I switch on jsonResponse.optString("detail") instead of getString. A missing key yields a value that matches neither case, so it lands in default. That branch already means "unknown failure, tell the user and go back to ActivityMain", which is the right treatment. I do not soften "error" the same way. Treating a missing "error" as failure would send the user away on a reply whose meaning is unknown. It is more honest to treat it like the null case: the server-error toast, no navigation. So getInt stays, and the catch now shows that toast after logging.

Keeping getInt inside the try has a second benefit. It keeps a checked JSONException thrower in the block, so the catch stays valid whatever generateDataTarget declares. If that method does throw JSONException on a malformed success payload, which is probable, the user now gets the server-error toast too instead of silence. That fits the same goal.

Nothing changes for well-formed replies. The request body, the URL, the toast texts for "no target" and "no vendite", and the extra passed to ActivityMain all stay the same. The comments next to getInt and the switch described the old throwing behaviour, so I rewrite them, and I extend the header comment to say that the dialog closes on every path and what a reply without a usable "error" or "detail" produces. A test should feed onPostExecute four objects. {"error":1} should give one stopDialog, the server-error toast and an ActivityMain start. {"detail":"x"} and {"error":"abc"} should each give one stopDialog and the server-error toast with no navigation. {"error":1,"detail":"no vendite"} should still give the NO_VENDITE toast.

@@ -4,7 +4,9 @@
  * body from the agent code. doInBackground posts that body and keeps the parsed JSON in
  * jsonResponse. On success, onPostExecute passes the whole object to
  * ActivityTarget.instanceTarget.generateDataTarget. Otherwise it picks a toast from the "detail"
- * string and starts ActivityMain with the agent code. onPostExecute dereferences
+ * string, the server-error one when that key is missing or unlisted, and starts ActivityMain with
+ * the agent code. A reply with no usable "error" ends with the server-error toast alone. The wait
+ * dialog is closed on every path. onPostExecute dereferences
  * ActivityTarget.instanceTarget, so that static must be non-null by the time the task finishes.
  */
 package com.brisara.comar;
@@ -110,29 +112,29 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // The wait dialog is closed once, before anything that may throw, so no reply can leave
+        // it open.
+        Utility.stopDialog();
         try {
-            // Null means the request or the parsing failed, so the dialog is closed and a
-            // server-error toast is shown.
+            // Null means the request or the parsing failed, so a server-error toast is shown.
             if (jsonResponse == null) {
-                Utility.stopDialog();
                 Utility.smallToastDanger(context, context.getResources().getString(R.string.SERVER_ERROR));
             } else {
-                // getInt accepts a number or a numeric string. A missing "error" key throws
-                // JSONException, which the catch at the end only logs.
+                // getInt accepts a number or a numeric string. A missing or non-numeric "error"
+                // throws JSONException, which the catch at the end turns into a server-error toast.
                 if (jsonResponse.getInt("error") == 0) {
-                    // The dialog is closed before the screen rebuilds itself from the JSON.
-                    Utility.stopDialog();
+                    // The dialog is already closed when the screen rebuilds itself from the JSON.
                     ActivityTarget.instanceTarget.generateDataTarget(jsonResponse);
                 } else {
-                    Utility.stopDialog();
                     // One intent serves every failure case. ActivityTarget.instanceTarget provides
                     // the package context for the explicit target, and context is what launches
                     // it.
                     Intent intent = new Intent(ActivityTarget.instanceTarget, ActivityMain.class);
                     intent.putExtra("codeAgent", codeAgent);
-                    // The switch on a String compares with equals. A detail not listed falls to
-                    // default, and a missing "detail" key throws JSONException instead.
-                    switch (jsonResponse.getString("detail")) {
+                    // The switch on a String compares with equals. optString does not throw for a
+                    // missing "detail", so that case falls to default with any other unlisted
+                    // detail and the user still returns to ActivityMain.
+                    switch (jsonResponse.optString("detail")) {
                         case "no target":
                             Utility.smallToastDanger(context,context.getResources().getString(R.string.NO_TARGET));
                             // For "no target", "no vendite" and any other detail alike, the user
@@ -152,6 +154,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply whose "error" cannot be read is as unusable as an unreadable one, so the
+            // user gets the same server-error toast instead of no feedback at all.
+            Utility.smallToastDanger(context, context.getResources().getString(R.string.SERVER_ERROR));
         }
     }
 }
